When a test that drives the app waits for something that never happens, it fails after 10 s with one fixed message, "the screen did not show the result within 10 s". It is the same for every wait: the login screen not closing, the cassa not starting the table, the limits screen not closing. It also says nothing of what the app showed instead. A failed login or a refused posta is usually reported in a dialog or a toast. A failed wait should say what it waited for and what the app last showed the user, so the cause is clear without rerunning under a debugger.

Every wait in the support class goes through waitUntil. It idles the main looper, checks the condition, sleeps 20 ms and tries again until ten seconds have passed. Then it calls fail with the fixed text "the screen did not show the result within 10 s". nextStartedActivity, logIn and chooseTable all rest on it. So a test that reaches a table through reachTable has at least four waits, and any of them ends in the same sentence. The stack trace shows which helper was waiting, but not which step of the scenario broke in terms of the app, and not why.

The why is often on screen. In this app a failed request usually ends in an AlertDialog or a toast: a wrong password, a balance too low for the posta, a platform error from the stand-in. The test keeps idling the looper, the dialog shows and stays, and after ten seconds the test fails saying only that the result did not show. Whoever reads that has to rerun the test with breakpoints, or add a call to latestDialogMessage by hand, to learn that the app said "credenziali errate". The information is already in Robolectric's shadows at the moment of failure. The support class just never looks.

I want two things in the failure. The first is a name for what was awaited. waitUntil gets a second form that takes a short description before the condition. The existing one-argument form stays, because tests call it directly with lambdas and must keep compiling. It delegates with the description "the screen to show the result", which keeps the sense of the old text. The second is a summary of what the app last showed: the latest AlertDialog with its message and whether it is still showing, and the text of the latest toast. Robolectric tracks both. ShadowAlertDialog.getLatestAlertDialog is already used here. ShadowToast.getTextOfLatestToast lives in the same shadows package and needs one new import.

I considered making every caller attach latestDialogMessage to its own assertion, or wrapping each wait in a try block that adds context. Both repeat the same few lines in every helper and in every test that waits. The single choke point is waitUntil, and the failure message belongs there. I also considered leaving the description out and only adding the dialog summary. But then the waits inside reachTable still cannot be told apart from the message alone. Naming the wait costs one string per call site.

The three helpers in this file get descriptions. nextStartedActivity says "an activity started by " followed by the simple class name of the activity that should start it, such as HomeActivityRoulette or CassaActivity. That covers openCassa and moveInAndOpenTable without touching them, since both go through it. logIn says it waits for the login screen to close after logging in as the given username. chooseTable says it waits for the limits screen to close after choosing the given table index. The username and index are test inputs, so putting them in the message is harmless and helps with parameterised scenarios.

The summary helper has to be careful. latestDialogMessage calls toString on shadowOf(dialog).getMessage() directly. A dialog built without a message would make that throw a NullPointerException. In a failure path that would hide the real failure behind an unrelated exception, so the new helper reads the message as a CharSequence and says "no message" when it is null. I leave latestDialogMessage as it is. Tests rely on it returning the message string, and changing what it returns for a message-less dialog is not part of this task.

Dialog.isShowing tells a dialog still up apart from one already dismissed. That matters because the latest dialog may be from an earlier step of the same test, for example an informational popup the test already tapped away. Labelling it "latest dialog (closed)" rather than "dialog showing" keeps the reader from blaming it. Robolectric probably resets its dialog and toast tracking between tests, so nothing should leak in from a previous test. Even if something did, the label keeps it honest.

The ten seconds move into a constant, WAIT_MILLIS. The deadline and the message then share one number and cannot drift apart. The message prints WAIT_MILLIS / 1000, which is 10 with long division. The class Javadoc already mentions "at most 10 s". I extend it to say that a failed wait names what it waited for and what the app showed, since that is now part of the contract a test author sees first.

One more case is the interrupt branch. When the sleeping thread is interrupted, the loop breaks early and the method falls through to fail. The old text claimed a ten-second timeout even then. I word the new message "gave up waiting for X (at most 10 s)". That stays true whether the deadline passed or the wait was cut short. The interrupt flag is still restored before failing, as today.

Here is an example. A test logs in with a wrong password, the stand-in refuses, and the app shows an error dialog with a message, say "Credenziali non valide". Today logIn fails with "the screen did not show the result within 10 s". With the change it fails with: gave up waiting for the login screen to close after logging in as mario (at most 10 s); dialog showing: "Credenziali non valide", no toast.

A second example is a bare call, waitUntil(() -> false), with nothing shown. Today it fails with the old sentence. Afterwards the text reads: gave up waiting for the screen to show the result (at most 10 s); no dialog, no toast. In both cases the test still fails with an AssertionError at the same point and after the same time. Only the message is richer.

Nothing else changes for callers. waitUntil(BooleanSupplier) keeps its signature, and the polling, the 20 ms sleep and the idling are untouched. nextStartedActivity still returns the same intent. logIn and chooseTable still wait on the same conditions. The new two-argument waitUntil is public, so scenario tests can name their own waits, such as a balance showing in a text view. resetApp and the ExternalResource rule are not involved. The AppStartTest call to resetApp keeps working unchanged.

A test of this should pin down the message rather than only the failure. It should log in against the stand-in with a password the stand-in rejects, expect an AssertionError from logIn, and check that its message names the login screen and contains the dialog text the app showed. That needs the real ten-second wait, so perhaps a smaller check is better: a waitUntil with a false condition after the test itself shows an AlertDialog with a known message. It would assert that the message contains both the description and the quoted dialog message. A second small case should show a message-less dialog and check that the failure says "no message" instead of throwing a NullPointerException.

The whole change serves one purpose, making a failed wait explain itself. It touches the import list, the class Javadoc, waitUntil with its new overload, constant and summary helper, and the three helpers that now name their waits.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.mgp.MgpStandInServer;
@@ -44,7 +45,9 @@
 /**
  * For tests that drive the app under Robolectric: an AsyncTask works on a real thread and posts
  * its result to the paused main looper, so a test idles the looper until the screen shows the
- * result (at most 10 s). Screens opened here are closed by {@link StandInApp} after the test.
+ * result (at most 10 s). A wait that fails says what it waited for and what the app showed the
+ * user meanwhile (the latest dialog and toast, where the app reports an error). Screens opened
+ * here are closed by {@link StandInApp} after the test.
  */
 public final class AppTestSupport {
 
@@ -156,8 +159,21 @@
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** As {@link #waitUntil(String, BooleanSupplier)}, for a wait that needs no name. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the screen to show the result", condition);
+    }
+
+    /**
+     * Idles the main looper until {@code condition} holds. If it does not within 10 s the test
+     * fails, saying what it waited for ({@code what}, e.g. "the login screen to close") and what
+     * the app showed meanwhile: the latest dialog (and whether it still shows) and toast.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -170,12 +186,28 @@
                 break;
             }
         }
-        fail("the screen did not show the result within 10 s");
+        fail("gave up waiting for " + what + " (at most " + WAIT_MILLIS / 1000 + " s); " + shownMeanwhile());
+    }
+
+    /** What the app showed the user last: the latest dialog, whether it still shows, and the latest toast. */
+    private static String shownMeanwhile() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String dialogPart;
+        if (dialog == null) {
+            dialogPart = "no dialog";
+        } else {
+            CharSequence message = shadowOf(dialog).getMessage();
+            dialogPart = (dialog.isShowing() ? "dialog showing: " : "latest dialog (closed): ")
+                    + (message == null ? "no message" : "\"" + message + "\"");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return dialogPart + ", " + (toast == null ? "no toast" : "latest toast: \"" + toast + "\"");
     }
 
     /** The next activity that {@code from} starts (waits for a task's result to start it). */
     public static Intent nextStartedActivity(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -220,7 +252,7 @@
     public static void logIn(HomeActivityRoulette home, String username, String password) {
         LoginActivity login = openLogin(home);
         typeAndLogin(login, username, password);
-        waitUntil(login::isFinishing);
+        waitUntil("the login screen to close after logging in as " + username, login::isFinishing);
     }
 
     /**
@@ -259,7 +291,7 @@
         SceltaLimitiActivity limits = openLimits(table);
         limits.findViewById(TABLE_ROWS[tableIndex]).performClick();
         limits.findViewById(R.id.bt_scelta_limiti_ok).performClick();
-        waitUntil(limits::isFinishing);
+        waitUntil("the limits screen to close after choosing table " + tableIndex, limits::isFinishing);
         return table.resume();
     }
 
